A filter parameter's values are held twice, once as a plain list of numbers and once as the rows that are actually stored, and the two drift apart. Changing a value through the range list never reaches the stored rows, so the change is lost on save. Adding a row directly is not seen by a range that has already been read, and a list handed in for the range stays shared with whoever passed it. The range and the stored rows should always show the same values, whichever side is changed, so edited filter settings persist as shown.

Right now the bean keeps two fields for the same numbers: `range`, a `List<Double>`, and `doubleBeans`, the `DoubleBean` rows that get stored. `setRange(List)` keeps the caller's list as `range` and builds a fresh `doubleBeans` list from it. `getRange()` builds `range` from `doubleBeans` the first time it is asked, when `range` is still null, and after that returns that cached list until `setDoubleBeans` or `setRange` replaces it. `setDoubleBeans` replaces the rows and clears `range` so it is rebuilt on the next read.

The trouble is that once both lists exist, nothing ties them together. Suppose the repository loads a parameter and calls `setDoubleBeans` with rows holding 0, 100 and 50. A caller reads `getRange()`, gets [0.0, 100.0, 50.0], and sets index 2 to 75.0. Today `range` becomes [0.0, 100.0, 75.0], `toString` prints 75, the seek bar shows 75, but `doubleBeans` still holds 50, and that is what gets stored. The edit silently disappears on save.

The reverse direction is just as loose. If someone adds a row through `getDoubleBeans()` after `getRange()` has been called once, the cached `range` still has three entries, because the cache is only rebuilt when it is null. And `setRange` aliases: the repository copies a parameter with `setRange(filterRangeBean.getRange())`, which today leaves both beans holding the very same list object as `range`, while each has its own rows. Mutating one bean's range then changes the other's reported values but neither's stored rows.

I want one source of truth, and it has to be `doubleBeans`, since those rows are what the class comment says gets stored and what the repository loads by foreign key. So `getRange()` should hand out a live view over the rows rather than a copy. I'll add a private inner class, `RangeView`, extending `AbstractList<Double>` and marked `RandomAccess`. Its `get` reads `getValue()` from the row at that index and its `size` is the size of `doubleBeans`; `set`, `add(int, Double)` and `remove(int)` work on `doubleBeans` directly. Because the view reads the field each time rather than holding a reference to one list, it follows whatever list `setDoubleBeans` last installed, and rows added through `getDoubleBeans()` show up immediately.

The alternative the code hints at is simply to rebuild `range` on every `getRange()` call. That fixes the stale cache but not the write-back: the caller's `set` would go into a throwaway copy. Another option is to resync in both setters and hope everyone goes through them, which is exactly the assumption that fails today. A view is the only approach that makes both directions correct without trusting callers.

Writing a value is the awkward case. The only ways this class already touches a `DoubleBean` are its one-argument constructor and `getValue()`, so `set` replaces the row with `new DoubleBean(value)` instead of updating it in place. The new row has no id yet; whether the repository's save path cleans up the old row should still be checked, but the stored values at least now follow what the range shows. `add` and `remove` bump `modCount` so the iterators `AbstractList` provides fail fast on concurrent changes, as a normal list would. If `doubleBeans` is null when `add` is called on a view someone kept, the view creates an empty list first; `get`, `set` and `remove` on a missing list throw `IndexOutOfBoundsException` through a small `beans()` helper, which is what an empty list would do.

`getRange()` becomes: if `doubleBeans` is non-null and `range` is not already a `RangeView`, install one; then return `range`. When `doubleBeans` is null, it returns whatever `range` holds, as now; that covers a `range` the persistence layer may fill on its own. One visible difference: when both fields are filled and `range` is some other list, the rows now win instead of the cached list. They should hold the same numbers anyway, and the rows are what is stored.

`setRange(List)` copies the given values into a new local list of rows first and only then assigns `doubleBeans` and a fresh view. Building into a local list matters for `bean.setRange(bean.getRange())`: the argument is then this bean's own view, and replacing `doubleBeans` before iterating it would read the new, empty list. With the copy, the caller's list is never kept, which removes the aliasing; a caller who later mutates the list they passed in no longer changes this bean, which is the point. A null argument still clears both fields. `setDoubleBeans` installs a view directly, or null for null rows, which reads the same as the old lazy rebuild.

Nothing callers rely on changes shape. The field `range` keeps its name and type, so whatever the persistence layer does with it is unaffected, and it probably iterates the field when saving, which a view supports. `getRange().get(2).intValue()` in the filter controller still gets a `Double`. The repository's copy via `setRange(getRange())` and its `setDoubleBeans(doubleBeans)` both keep working, now without sharing state. `toString` already goes through `getRange()` and needs no change. The boolean `setRange(boolean)` overload is untouched. The class comment has to change, since it describes the range as something built once from the rows.

A second example: rows 0, 100, 50; call `getRange()`, then `getDoubleBeans().add(new DoubleBean(10))`. Today `getRange().size()` stays 3 and the new value never appears in the range; with the view it is 4 and index 3 reads 10.0.

Tests should pin down that `getRange().set(i, v)` shows in `getDoubleBeans().get(i).getValue()`; that adding through `getDoubleBeans()` is visible in an already-obtained range; that `setRange(list)` followed by mutating `list` leaves the bean unchanged; that `setRange(bean.getRange())` keeps the same values; that `setDoubleBeans(null)` makes `getRange()` return null; and that iterating the range while adding through it throws `ConcurrentModificationException`.

@@ -2,14 +2,17 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One adjustable parameter of a filter: its names, value type ("float", "int", "PointF" or
  * "float[]"), number format and values, as read from the filter json and as stored by LitePal.
- * The values are kept as DoubleBean rows when stored: setRange makes them, and a range loaded from
- * the database is read back from them.
+ * The values are kept as DoubleBean rows when stored: setRange makes them, and getRange is a live
+ * view of them, so a value changed, added or removed through either list shows in the other and is
+ * what gets stored.
  */
 public class LitePalFilterRangeBean extends LitePalSupport {
     private long id;
@@ -71,25 +74,25 @@
     }
 
     public List<Double> getRange() {
-        if (range == null && doubleBeans != null) {
-            range = new ArrayList<>(doubleBeans.size());
-            for (DoubleBean doubleBean : doubleBeans) {
-                range.add(doubleBean.getValue());
-            }
+        if (doubleBeans != null && !(range instanceof RangeView)) {
+            range = new RangeView();
         }
         return range;
     }
 
     public void setRange(List<Double> range) {
-        this.range = range;
         if (range == null) {
+            this.range = null;
             doubleBeans = null;
             return;
         }
-        doubleBeans = new ArrayList<>(range.size());
+        // Copy first: range may be this bean's own view of doubleBeans.
+        List<DoubleBean> beans = new ArrayList<>(range.size());
         for (Double value : range) {
-            doubleBeans.add(new DoubleBean(value));
+            beans.add(new DoubleBean(value));
         }
+        doubleBeans = beans;
+        this.range = new RangeView();
     }
 
     public List<DoubleBean> getDoubleBeans() {
@@ -98,7 +101,7 @@
 
     public void setDoubleBeans(List<DoubleBean> doubleBeans) {
         this.doubleBeans = doubleBeans;
-        range = null;
+        range = doubleBeans == null ? null : new RangeView();
     }
 
     @Override
@@ -106,4 +109,50 @@
         return "LitePalFilterRangeBean{id=" + id + ", nameEn=" + nameEn + ", valType=" + valType
                 + ", range=" + getRange() + "}";
     }
+
+    /**
+     * The values of doubleBeans as a list. It reads the field on every call, so it follows whichever
+     * list setDoubleBeans installed last; writing a value replaces the row at that index.
+     */
+    private final class RangeView extends AbstractList<Double> implements RandomAccess {
+        @Override
+        public Double get(int index) {
+            return beans().get(index).getValue();
+        }
+
+        @Override
+        public int size() {
+            return doubleBeans == null ? 0 : doubleBeans.size();
+        }
+
+        @Override
+        public Double set(int index, Double value) {
+            Double previous = get(index);
+            beans().set(index, new DoubleBean(value));
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Double value) {
+            if (doubleBeans == null) {
+                doubleBeans = new ArrayList<>();
+            }
+            doubleBeans.add(index, new DoubleBean(value));
+            modCount++;
+        }
+
+        @Override
+        public Double remove(int index) {
+            Double previous = beans().remove(index).getValue();
+            modCount++;
+            return previous;
+        }
+
+        private List<DoubleBean> beans() {
+            if (doubleBeans == null) {
+                throw new IndexOutOfBoundsException("No values");
+            }
+            return doubleBeans;
+        }
+    }
 }
